The head counts from the faculty dashboard response arrive and are kept as text. Every screen that wants to add, compare or chart them has to convert the text itself. That conversion fails on an empty value, a value with stray spaces, or anything that isn't a whole number, so each caller writes its own guard or risks a crash. The count object itself should offer each of the four counts as a number. It should give a plain "no value" when the text can't be read. The text, equality and string output should stay exactly as they are today.

Today the class holds four strings filled from the response by their serialized names: FemaleCount, MaleCount, TotalCount and TotalFacultyCount. Each has a getter that returns the raw string. The field comment says it outright: counts stay strings as sent, any arithmetic needs parsing by the caller, and that parsing can fail on empty or non-numeric text. The class knows about the risk but leaves all of it to callers. Every place that shows a total or works out a ratio probably repeats the same parse-and-catch.

I want the class to carry that knowledge once. I will add one numeric accessor per count. Each returns a nullable Integer that is null when the text is missing, blank or not a whole number, and the parsed value otherwise. All four go through one private static helper. It returns null for a null string, trims the text, returns null if the trimmed text is empty, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Keeping it in one helper means the four accessors cannot drift apart in how they treat odd input.

I considered two other shapes. One is changing the fields to Integer, but the fields are bound to the serialized names and their types shape how the response is read. Gson would then reject a non-numeric value for the whole response instead of for one count, and equals, hashCode and toString are written around the strings. The other is an int accessor that takes a default. That forces every caller to pick a sentinel, and zero is a real head count here. A nullable Integer keeps "unknown" apart from "none", and the existing Nullable annotation already expresses that.

Some examples. With femaleCount set to "42", today a caller gets "42" and must call Integer.parseInt. The new accessor gives 42. With maleCount set to " 7 ", a bare parseInt throws NumberFormatException because of the spaces, while the new accessor trims and gives 7. With totalCount set to "", parseInt throws today and the new accessor gives null. With totalFacultyCount set to "3000000000", the value is larger than an int holds, so Integer.valueOf throws and the accessor gives null rather than a wrapped or wrong number. Text like "1,234" or "12.5" also gives null, because the helper does not guess at separators or fractions.

Integer.valueOf accepts a leading sign, so "-3" parses to -3 and "+5" to 5. A negative head count makes no sense, but rejecting it would be a policy decision the response gives me no basis for. I leave that to callers and return the number as sent. Leading zeros parse normally, so "010" gives 10. Equality stays textual: two objects holding "10" and "010" are still unequal even though both accessors give 10. The equals comment already says this, and I leave equals alone.

Nothing existing changes. The four string getters return what they return today, and equals, hashCode and toString still read only the fields. The new methods are plain methods rather than fields, so Gson, which works on the annotated fields, reads and writes the response exactly as before. The helper is private and static, so it adds nothing to the class's state or its value semantics.

One comment becomes false. The field comment says arithmetic needs parsing by the caller, and that is no longer the only way. I will rewrite it to say the strings are kept as sent so equality and toString keep the server's text, and that the numeric accessors parse a count and give null for missing, empty or non-whole-number text. Each new accessor gets a short comment stating that null contract.

A test should set each field by deserializing a small JSON body and check every accessor for "42", " 7 ", "", an absent key, "abc", "12.5", "3000000000" and "-3". It should expect 42, 7, null, null, null, null, null and -3. It should also confirm that the string getters and toString still return the untrimmed original text, and that two instances built from "10" and "010" still compare unequal.

@@ -8,8 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 public final /* data */ class FacultyDashStudentCountData extends app.student.ServiceResponse {
     /**
-     * Counts stay strings as sent. Any arithmetic on them needs parsing by the caller, and that
-     * parsing can fail on empty or non-numeric text.
+     * Counts stay strings as sent, so equality and toString keep the server's text. For arithmetic,
+     * the ...Value accessors parse a count and give null when the text is missing, empty or not a
+     * whole number, so callers need not guard the parsing themselves.
      */
     @SerializedName("FemaleCount")
     private java.lang.String femaleCount;
@@ -29,9 +30,25 @@
         return femaleCount;
     }
 
+    /**
+     * The female count as a number, or null when it is missing, blank or not a whole number.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Integer getFemaleCountValue() {
+        return parseCount(femaleCount);
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getMaleCount() {
         return maleCount;
+    }
+
+    /**
+     * The male count as a number, or null when it is missing, blank or not a whole number.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Integer getMaleCountValue() {
+        return parseCount(maleCount);
     }
 
     @org.jetbrains.annotations.Nullable()
@@ -42,6 +59,38 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getTotalFacultyCount() {
         return totalFacultyCount;
+    }
+
+    /**
+     * The total count as a number, or null when it is missing, blank or not a whole number.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Integer getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * The total faculty count as a number, or null when it is missing, blank or not a whole number.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Integer getTotalFacultyCountValue() {
+        return parseCount(totalFacultyCount);
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.Integer parseCount(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return java.lang.Integer.valueOf(trimmed);
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
